The lawyer letter form sends whatever is typed in the content, mobile and email fields straight to the server. An empty letter, a mistyped phone number or a malformed email still produces an order and possibly a payment. A LvshiEvent can also trigger a submission without the login check the buttons perform. A blank payType is sent as a real value rather than being left out.

Every submission path should reject an empty content, a missing or malformed mobile number and a malformed email (email may stay empty). It should show the user which field is wrong, trim stray whitespace before sending, and treat a blank payType like a missing one.

Today `submitLawyerletter` builds its JSON body by putting `v.getText(R.id.edt_neirong)`, `v.getText(R.id.edt_phone)` and `v.getText(R.id.edt_email)` directly into the object and enqueues the request. Nothing is checked. The only gate before it is in `OnClickListener`, and that only checks login and membership. So a user who taps tv_tijiao with every field empty gets a request with three empty strings. Whatever the server does with that, the loading indicator runs first. If the server answers with an `OrderSnData`, the user lands in `PayActivity` for a letter that has no content.

The mobile and email fields have the same gap. A lawyer letter is useless if the contact number is wrong, and the number is what the user gives for being reached. A typo like "12345" or a number pasted with spaces, such as "138 0013 8000 ", goes out exactly as typed. Under the present lines the second one is sent as "138 0013 8000 " with the trailing space. A server that compares against a strict format would reject it, or worse, store it.

The event path has its own gap. `onMessageEvent` calls `submitLawyerletter(event.payType)` without the login check that both buttons perform first. The activity stays registered from `init` until `onDestroy`, so an event that arrives after the session has ended still submits. It would probably fail on the server with an error the user can do nothing about. The buttons send the user to `PasswordLoginActivity` in that situation, and the event path should behave the same way.

Finally, `payType` is only dropped when it is null. An event carrying "" or " " puts `payType:""` or `payType:" "` into the body. The Javadoc says a missing payType means the key is left out. A blank one is almost certainly meant the same way, because no real pay type is an empty string.

I want all of this checked in one place. Both buttons and the event funnel into `submitLawyerletter`, so validating at its top covers every entry point. There is no need to repeat the checks in `OnClickListener`. The non-member branch of tv_vipbuy that opens the VIP web page never reaches `submitLawyerletter`, so it keeps working without any form being filled in. That is right, since buying membership has nothing to do with the letter text.

The reading of fields goes into a small helper, `readField`. It takes the value from `v.getText`, treats null as an empty string and trims it. I hold the result in an `Object` before calling `toString()` so the helper does not depend on whether `getText` hands back a `String` or some other `CharSequence`.

For the mobile I go one step further and strip all inner whitespace. People commonly type or paste numbers in groups, and the digits are what matter. The trimmed, cleaned values are then what goes into the JSON body, so the server receives "13800138000" instead of "138 0013 8000 ".

Validation lives in `validateForm`, which checks the fields in screen order and stops at the first failure. Content must not be empty after trimming. Mobile must not be empty, and must match `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That is the shape of mainland mobile numbers, which fits a form whose labels are all in Chinese.

Email is the one field I leave optional. Nothing in this screen says it is required, and making it mandatory could block users who submit today without one. If it is filled in, though, it must match the platform's `Patterns.EMAIL_ADDRESS`. I use that instead of writing my own expression because it is the standard Android matcher and already handles the ordinary cases.

When a check fails, `showInvalid` shows a short `Toast` with a message in the same language as the rest of the screen, such as "请填写律师函内容" or "请输入正确的手机号码". It then moves focus to the offending EditText with `findViewById(...).requestFocus()`, so the user sees where to fix it. Toast and `findViewById` are plain platform calls. I don't know what message helpers `BaseActivity` offers, so I don't lean on them. No request is made, so no loading indicator appears and no dialog or payment screen opens.

For the event path, `onMessageEvent` gets the same `CodeUtils.checkLogin(this)` check as the buttons, and it calls `skipActivity(PasswordLoginActivity.class)` and returns when that fails. Because the subscriber runs on the MAIN thread, showing a toast or starting an activity from there is safe. The existing comment about reading EditText contents on the UI thread stays true.

The blank payType case is handled inside `submitLawyerletter`. The value is trimmed, and the key is only put when something remains. So null, "" and " " all leave it out, " vip" becomes "vip", and "vip" is sent as before. I update the method's Javadoc to say so, and to mention the trimming and validation, since the old wording would no longer describe the body accurately. The header comment of the class also gets a sentence saying that every submission is validated first and that events need a login too.

Two concrete cases show the difference. Content "请求对方归还借款", mobile "138 0013 8000 ", email empty: today the body carries the mobile with spaces. After the change it carries "13800138000" and an empty email, and the request goes out as usual. Content "   ", mobile "12345": today a request is sent with those strings. After the change, the content check fails first, the toast "请填写律师函内容" appears, focus moves to edt_neirong, and nothing is sent. Once content is filled in, the mobile check fails with "请输入正确的手机号码".

A test should pin down those outcomes. Blank content blocks submission. An empty mobile blocks it with the "fill in" message, and a malformed one with the "correct number" message. A spaced number is accepted and sent without whitespace. An empty email is accepted, while "abc@" is rejected. A blank payType leaves the key out of the body while "vip" keeps it. An event delivered while logged out opens the login screen instead of calling the server. The existing behaviour after a successful reply, going to `PayActivity` with buyType "4" or showing the dialog, must stay untouched, and nothing in the success callback changes.

@@ -1,6 +1,10 @@
 /*
  * Lets a user submit a request made of the content, mobile and email fields through
- * submitLawyerletter, started either by this screen's two buttons or by a LvshiEvent. init shows
+ * submitLawyerletter, started either by this screen's two buttons or by a LvshiEvent; an event,
+ * like the buttons, first requires a login. Before anything is sent the fields are trimmed and
+ * checked: content must be filled in, mobile must be a valid mainland number and email, when
+ * given, must look like an address. A failing field gets a toast and focus and no request is
+ * made. init shows
  * lawyerletterPrice from the init data and, for members, hides the purchase controls. The server
  * reply decides the next step: a non-null OrderSnData opens PayActivity, and a null one offers a
  * dialog that opens MyLvshihanActivity. The activity is registered with EventBus from init until
@@ -9,7 +13,10 @@
 package com.xh.fabaowang.ui.use;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.xh.baselibrary.listener.OnClickListener;
@@ -34,7 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class LvshiActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // This pairs with the unregister call in onDestroy; while registered, each LvshiEvent
@@ -67,6 +81,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LvshiEvent event) {
+        // An event can arrive after the session has ended; like the buttons, it then leads to the
+        // login screen instead of a request the server would refuse.
+        if (!CodeUtils.checkLogin(this)) {
+            skipActivity(PasswordLoginActivity.class);
+            return;
+        }
         submitLawyerletter(event.payType);
     }
 
@@ -120,16 +140,25 @@
     }
 
     /**
-     * With a null payType the key is left out of the body entirely. For example, null sends only
-     * content, mobile and email, while "vip" adds payType:"vip".
+     * With a null or blank payType the key is left out of the body entirely. For example, null or
+     * "" sends only content, mobile and email, while "vip" adds payType:"vip". The fields are sent
+     * trimmed, the mobile also without inner whitespace, and only after validateForm accepts them.
      */
     private void submitLawyerletter(String payType) {
+        String content = readField(R.id.edt_neirong);
+        String mobile = readField(R.id.edt_phone).replaceAll("\\s+", "");
+        String email = readField(R.id.edt_email);
+        if (!validateForm(content, mobile, email)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content", v.getText(R.id.edt_neirong));
-        jsonObject.put("mobile", v.getText(R.id.edt_phone));
-        jsonObject.put("email", v.getText(R.id.edt_email));
-        if (payType != null) {
-            jsonObject.put("payType", payType);
+        jsonObject.put("content", content);
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("email", email);
+        String type = payType == null ? "" : payType.trim();
+        if (!TextUtils.isEmpty(type)) {
+            jsonObject.put("payType", type);
         }
 
         // The callback is bound to this activity and setShowLoading(true) shows a loading
@@ -164,4 +193,50 @@
         }.setShowLoading(true));
     }
 
+    /**
+     * Reads a form field as a trimmed string; an unset field reads as "".
+     */
+    private String readField(int fieldId) {
+        Object text = v.getText(fieldId);
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, so the user fixes one
+     * field at a time. Email is optional, but a filled-in email must look like an address.
+     */
+    private boolean validateForm(String content, String mobile, String email) {
+        if (content.isEmpty()) {
+            showInvalid(R.id.edt_neirong, "请填写律师函内容");
+            return false;
+        }
+
+        if (mobile.isEmpty()) {
+            showInvalid(R.id.edt_phone, "请填写手机号码");
+            return false;
+        }
+
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInvalid(R.id.edt_phone, "请输入正确的手机号码");
+            return false;
+        }
+
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInvalid(R.id.edt_email, "请输入正确的邮箱地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves focus to the field that needs fixing.
+     */
+    private void showInvalid(int fieldId, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        View field = findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
 }
